The reward dialog gets stuck when the ad cannot load straight away. Opened offline, it shows the loader and a toast, then never tries again when the connection returns, and tapping the reward button offline does nothing. If a load starts but never finishes, the loader stays and the button stays disabled, although the dialog cannot be cancelled. The dialog should ask for the ad by itself once the network is back, answer an offline tap with the usual message, and let the user try again when a load takes longer than about half a minute.

The dialog asks for an ad at most once per display. If the device is offline at that moment, the offline branch turns the loader on, shows the `network_offline` toast and ends there. Nothing in the dialog listens for the network, so the loader keeps suggesting work that nobody has started.

The second dead end is a load that begins and never completes. `onStartToLoad` shows the loader, disables `tvReward` and clears `isAdLoaded`, and only `onAdLoaded` undoes that. The call to `loadAd` passes just those two callbacks, so a load that fails quietly leaves the button disabled for as long as the dialog is open. Several activities open this dialog, and for them the user is left with closing it or subscribing.

The cause of both is that the dialog has no notion of where the request stands. It has the shared `isAdLoaded` boolean and whatever the views show, and neither distinguishes loading from stalled. The same pair of view updates is also repeated in `showRewardDialog` and in each load callback. I want one private `AdState` that carries the loader and button settings, and one function, `renderAdState`, that applies them.

Five states are enough. `REQUESTED` means the helper has been asked but has reported nothing, and it keeps today's look of loader visible and button enabled. `LOADING` and `READY` match the two callbacks. `OFFLINE` keeps the loader on, which becomes honest because a load will follow when the network returns. `STALLED` hides the loader and enables the button so that a tap can retry.

I keep `REQUESTED` apart from `LOADING` on purpose. I do not know that the helper always calls one of its callbacks, for instance when it already holds an ad or has a request in flight. In that case the present code leaves the button enabled, and disabling it or starting the timeout would take away something that works. So the timeout belongs to `LOADING` only, and a tap in `REQUESTED` follows the same path as before.

For the network I use `ConnectivityManager.registerNetworkCallback` rather than polling `isOnline()` on a timer. It reports networks that already exist when it is registered, so a connection that returns between the request and the window being attached is not missed. The same property means it fires on an ordinary online display too, so the handler acts only in `OFFLINE`. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can appear before it is usable, and I check `isOnline()` before asking. The automatic path therefore shows no toast while the connection is still unusable.

Those callbacks arrive off the main thread, so the handler goes through `runOnUiThread`. Several may be queued in a burst, but the first one that finds the device online moves the state out of `OFFLINE`, and the rest then do nothing. A callback already queued when the dialog closes is stopped by the `isWatchingNetwork` flag, which changes only on the main thread.

Where to register matters. `onStart` and `onStop` look natural, but `dismissDialog` deliberately does nothing while the host is finishing or destroyed, so `onStop` could be skipped in exactly that case. The window is still detached when the activity goes away, so I tie the registration to `onAttachedToWindow` and `onDetachedFromWindow`. Detaching also cancels a pending timeout. The callback needs the network state permission, which `isOnline()` probably needs already, but the manifest should be checked.

The timeout is 30 seconds, since a rewarded video can be slow on a weak connection. It is not a cancellation: if `onAdLoaded` arrives late, the state becomes `READY` as usual. When the timeout fires I look at `isOnline()` again. If the connection dropped during the load, the dialog goes to `OFFLINE` and resumes by itself; otherwise it goes to `STALLED` and waits for a tap. Retrying a stalled load automatically on network events would be wrong, because capability changes are frequent and would produce a stream of requests.

Take a display with `isAdLoaded` false and no connection. Under the present lines the loader is visible, the button is enabled and the toast appears. When the network returns nothing changes, and a tap then gets past the online check with `isAdLoaded` still false. Under the new lines the opening looks the same, but the returning network triggers `requestAd`, the helper is asked, and a successful load hides the loader and sets `isAdLoaded` to true.

Now take an online display where `onStartToLoad` runs and no result follows. Today, after 30 seconds or ten minutes, the loader is visible and `tvReward` is disabled. With the change, at 30 seconds the loader disappears and the button is enabled, and a tap requests an ad again. That enabled button looks the same as in `READY`, so the tap brings back the loader instead of a video. A separate label would be clearer, but it needs a new string resource, and I prefer to keep this to the dialog's own behaviour.

An offline tap needs care when an ad was loaded earlier. The tap now requests again whenever the device is offline, so the user gets the toast and the state becomes `OFFLINE`, while `isAdLoaded` stays true. When the network returns, `requestAd` starts from `READY` because of that flag, so the button is usable even if the helper reports nothing. The offline branch never clears the flag.

`showRewardDialog` no longer needs its own two branches, since `requestAd` renders the starting state from `isAdLoaded` before it calls the helper, and `init` still runs before `show`. The constructor, the public functions and the two companion variables keep their names and types, so existing callers compile as they are. What they may notice is additional `loadAd` calls during one display.

Tests should cover an offline opening followed by a network callback, with exactly one further `loadAd` call even if several callbacks arrive. They should advance the main looper past 30 seconds after `onStartToLoad` and expect an enabled button and a hidden loader, then deliver a late `onAdLoaded` and expect `isAdLoaded` to be true. An offline tap should produce the toast. Finally, closing the dialog should unregister the callback, and showing the same instance again should register it once more, because activities keep one dialog and reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and offers two paths: watch a rewarded video
- * ad, or open the monthly subscription screen. showRewardDialog sets the loader and reward button
- * from the shared isAdLoaded flag, then init asks RewardedVideoAdHelper for an ad and wires the
- * buttons before show. The load callbacks switch the loader, the button's enabled state and
- * isAdLoaded together. An earned reward either dismisses the dialog and runs onDismiss, or leaves
+ * ad, or open the monthly subscription screen. init asks RewardedVideoAdHelper for an ad and wires
+ * the buttons before show. AdState tracks how far that request has come and decides what the
+ * loader and the reward button look like; the load callbacks move it together with the shared
+ * isAdLoaded flag. An offline dialog asks again when the network returns, and a load that takes
+ * too long can be retried with the reward button.
+ * An earned reward either dismisses the dialog and runs onDismiss, or leaves
  * the reward button disabled, depending on AdsManager and a stored preference.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui.subscription
@@ -14,6 +16,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +56,49 @@
     var TAG = "Admob_" + RewardDialog::class.java.simpleName
     private lateinit var mBinding: RewardPopupBinding
 
+    // How far the current ad request has come, with the look of the loader and reward button.
+    private enum class AdState(val showsLoader: Boolean, val allowsTap: Boolean) {
+        // The helper was asked for an ad but has not reported anything yet.
+        REQUESTED(true, true),
+        LOADING(true, false),
+        READY(false, true),
+
+        // The loader stays on because a load follows as soon as the network returns.
+        OFFLINE(true, true),
+
+        // The load took too long; a tap on the reward button asks again.
+        STALLED(false, true)
+    }
+
+    private var adState = AdState.REQUESTED
+    private var isWatchingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A connection lost during the load counts as offline, so that the load resumes by itself.
+    private val loadTimeout = Runnable {
+        Log.e(TAG, "loadTimeout:")
+        renderAdState(if (mActivity.isOnline()) AdState.STALLED else AdState.OFFLINE)
+    }
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(
+            mActivity.applicationContext, ConnectivityManager::class.java
+        )
+    }
+
+    // A network can become available before it is usable, so capability changes count as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeAfterOffline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            resumeAfterOffline()
+        }
+    }
+
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,6 +159,51 @@
     }
 
 
+    // The network is watched while the window is attached. onStop would not be enough to end this,
+    // because dismissDialog skips dismiss for a finishing activity, but the window is detached then
+    // too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(loadTimeout)
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    // Network callbacks arrive on a background thread and also report networks that were there
+    // before, so only a dialog that is waiting offline reacts.
+    private fun resumeAfterOffline() {
+        mActivity.runOnUiThread {
+            if (isWatchingNetwork && adState == AdState.OFFLINE && mActivity.isOnline()) {
+                Log.e(TAG, "resumeAfterOffline:")
+                requestAd()
+            }
+        }
+    }
+
+    // Shows the given state. The timeout runs only while the helper is loading, and every change
+    // of state cancels the previous one.
+    private fun renderAdState(state: AdState) {
+        adState = state
+        mBinding.vidLoad.isVisible = state.showsLoader
+        mBinding.tvReward.isEnabled = state.allowsTap
+        mBinding.tvReward.isClickable = state.allowsTap
+        mainHandler.removeCallbacks(loadTimeout)
+        if (state == AdState.LOADING) {
+            mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
+    }
+
     // Does nothing while the host activity is finishing or destroyed, because its window can no
     // longer host the dialog, or when the dialog is already hidden.
     fun dismissDialog() {
@@ -116,21 +212,10 @@
         }
     }
 
-    // Both branches enable the reward button and differ only in the loader. For example, after an
-    // earlier load, isAdLoaded is true and the loader is hidden; init may still disable the button
-    // again through onStartToLoad.
+    // init sets the loader and the reward button before show, so the dialog opens in the state of
+    // its ad request.
     fun showRewardDialog() {
         if (!mActivity.isDestroyed && !mActivity.isFinishing && !isShowing) {
-            if (isAdLoaded) {
-                mBinding.vidLoad.isVisible = false
-                mBinding.tvReward.isEnabled = true
-                mBinding.tvReward.isClickable = true
-            } else {
-                Log.e(TAG, "adReq:not loded.. ")
-                mBinding.vidLoad.isVisible = true
-                mBinding.tvReward.isEnabled = true
-                mBinding.tvReward.isClickable = true
-            }
             // Runs on every show, so each display requests a fresh ad and re-attaches the click
             // listeners.
             init()
@@ -139,46 +224,48 @@
     }
 
 
-    private fun init() {
-        Log.e(TAG, "init: isLoaded ---> $isAdLoaded")
-        var mBinding = mBinding
+    // Used for the first request of a display and for every retry, by tap or by returning network.
+    private fun requestAd() {
+        Log.e(TAG, "requestAd: isLoaded ---> $isAdLoaded")
         mActivity.runOnUiThread {
             if (mActivity.isOnline()) {
-                // onStartToLoad clears isAdLoaded and disables the button until onAdLoaded turns
-                // it back on, so a tap cannot try to show an ad that is not ready.
+                // After an earlier load isAdLoaded is true and the loader starts out hidden.
+                renderAdState(if (isAdLoaded) AdState.READY else AdState.REQUESTED)
+                // onStartToLoad clears isAdLoaded and disables the button until onAdLoaded or the
+                // timeout turns it back on, so a tap cannot try to show an ad that is not ready.
                 RewardedVideoAdHelper.loadAd(mActivity, onStartToLoad = {
                     Log.e(TAG, "onStartToLoad:")
-                    mBinding.vidLoad.isVisible = true
-                    mBinding.tvReward.apply {
-                        isEnabled = false
-                        isClickable = false
-                    }
                     isAdLoaded = false
+                    renderAdState(AdState.LOADING)
                 }, onAdLoaded = {
+                    // May also arrive after the timeout; the ad is usable all the same.
                     Log.e(TAG, "onAdLoaded:")
-                    mBinding.vidLoad.isVisible = false
-                    mBinding.tvReward.apply {
-                        isEnabled = true
-                        isClickable = true
-                    }
                     isAdLoaded = true
+                    renderAdState(AdState.READY)
                 })
             } else {
-                // When offline, only the loader and a toast change; the button keeps the state
-                // showRewardDialog gave it.
-                mBinding.vidLoad.isVisible = true
+                // isAdLoaded is left alone, so an ad loaded earlier is offered again once the
+                // network is back.
+                renderAdState(AdState.OFFLINE)
                 Log.e(TAG, "adReq:else.. ")
                 mActivity.apply {
                     Toast.makeText(this, getString(R.string.network_offline), Toast.LENGTH_SHORT).show()
                 }
 
             }
-
-
-        }
-        // Taps while offline do nothing. The lambda runs when the reward is earned; the preference
-        // defaults to true when it was never stored.
+        }
+    }
+
+    private fun init() {
+        requestAd()
+        // A tap while offline or after a stalled load asks for the ad again; offline, that repeats
+        // the toast. The lambda runs when the reward is earned; the preference defaults to true
+        // when it was never stored.
         mBinding.tvReward.setOnClickListener {
+            if (adState == AdState.OFFLINE || adState == AdState.STALLED || !mActivity.isOnline()) {
+                requestAd()
+                return@setOnClickListener
+            }
             if (mActivity.isOnline()) {
 
                 Log.e(TAG, "addLoded:$isAdLoaded ")
@@ -229,6 +316,9 @@
     companion object {
         var isAdLoaded = false
         var adComplete = false
+
+        // How long a started load may take before the reward button offers a retry.
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
